The two-point tank calibration can be saved in a state that cannot work. If both points have the same litres or the same sensor units, the device gets a flat line that cannot turn units into litres. Nothing stops this, and it is the normal starting state when the stored frame still holds zeros. The edit dialog also takes values that do not fit the two-byte fields of the tank frame, such as negative numbers or anything above 65535, and stores them silently. The screen should refuse such values, block saving an unusable pair, and tell the user why.

Right now the activity keeps the two calibration points in the shared `points` table. `points[0]` holds litres and `points[1]` holds units. `loadItems` fills them from the first-tank frame by combining a low and a high byte. `onRangeChanged` overwrites one column with the truncated floats from the dialog. `sendPoints` puts all four numbers into one long packet with a count of 2, sets `index` to 0 and starts the worker thread. Nothing between the dialog and the packet looks at the numbers.

Two separate problems follow from that. The first is range. `valueSizes` marks both values as two-byte, and `loadItems` rebuilds them as low + high * 256. So the only values the frame can represent are 0 to 65535. `onRangeChanged` casts whatever float arrives to int and keeps it. An entry of 70000 litres is stored as 70000 and shown in the row as 70000. The packet builder probably keeps only the low 16 bits, so the device would receive 4464 while the screen says 70000. A negative entry is just as bad: -5 casts to -5, and would probably go out as 65531. NaN casts to 0 in Java, so an unparsable entry that reaches the callback as NaN would quietly turn into zero.

The second problem is the pair itself. A linear calibration through two points needs two different litre values and two different unit values. Otherwise the slope is undefined or zero. Suppose the frame holds zeros at offsets 15–18 and 85–88. Then `loadItems` shows both rows as "0 л", and pressing save today sends 2, 0, 0, 0, 0. That is a degenerate table, and the user gets no hint that anything is wrong.

The check for the pair belongs in `sendPoints`, not in `onRangeChanged`. While editing, the user changes one point at a time. After the first point is edited, it will often match the other one for a moment, or still be zero. Blocking that intermediate state would make it impossible to get through the edits. Range is different: a single value that cannot be stored is wrong no matter what the other point holds. So it makes sense to reject it as soon as it is entered and keep the row's previous values.

I also consider adding a third, read-only row that shows the resulting litres-per-unit line. I decide against it. `onListItemClick` uses the row position directly as `selectedIndex`, and `valueSizes`, `firstOffsets` and the other tables have only two entries. A third row would index past them in the value loader. Messages that do not change the list shape are safer.

For feedback I use `Toast` from `android.widget`, the same platform package that already supplies `Button` and `ListView` here. `onRangeChanged` probably runs from the dialog's click handling and `sendPoints` from the save button listener. Both are on the UI thread, so showing a toast from either is fine. The messages are in Russian, like the row captions and the dialog title.

The row text is currently built by the same expression in two places, `loadItems` and `onRangeChanged`. Since I am touching `onRangeChanged` anyway, I pull that formatting into one small helper that takes the column index, and use it from both. The output stays the same: `labels[i] + ": " + litres + " л" + blankLine + units`.

The range bound becomes a named constant of 65535, derived from the two-byte field width that `valueSizes` describes. A helper checks `0 <= value <= 65535`. In `onRangeChanged`, I cast first, as the code does now, so truncation toward zero still happens and the comment about 12.7 becoming 12 stays true. Then I reject the pair if either float is NaN or either truncated value is out of range. A value like -0.5 truncates to 0 and is accepted, which matches what the row would show. A huge float such as 1e10 casts to Integer.MAX_VALUE and is rejected. On rejection the method shows the range message and returns before touching `points`, `items` or the adapter, so the row keeps its previous values.

The pair check runs before anything goes out. It returns a message or null. It first walks both columns and reports the first value outside 0–65535, naming the point with the same label prefix the row uses. This catches values that came from `loadItems`: if `historyBuffers` holds signed bytes, a high byte above 127 could make a loaded value negative, and that has to be caught at save time because loading does not filter. Then it reports equal litres, then equal units. If there is a message, `sendPoints` shows it and returns. No packet is broadcast, `index` is not changed and the worker thread is not started. If there is none, the existing code runs exactly as today: same packet arguments, same `index = 0`, same `startWorkerThread()`.

Worked examples under the new code. With both points loaded as 0 л / 0, pressing save shows "У точек совпадает объём, калибровка невозможна" and nothing is sent. After the user sets point 1 to 10 л / 100 and point 2 to 50 л / 900, save sends 2, 10, 100, 50, 900 as before. If the user instead enters 70000 litres for point 2, `onRangeChanged` shows the range message, point 2 keeps 50 л / 900, and a later save still sends the valid pair. If the points are 10 л / 100 and 50 л / 100, the litres differ but the units do not, so the units message appears.

Points that decrease are not rejected. A sensor whose reading falls as the tank fills still gives a valid line as long as both coordinates differ. The device may well support that, so requiring an increasing order would be an assumption I cannot back up from this code. The TankValueLoader path, which fills `firstValue` and `secondValue` for the dialog, is not affected. It reads the same static tables, and their names and contents stay unchanged. The same holds for `selectedIndex` and `sendPoints`, which the save listener calls.

The file header comment says that `onRangeChanged` writes the entered pair back and that save sends both points. Both descriptions become incomplete, so I update them to mention the rejection and the pre-send check. I do the same for the Javadoc on `sendPoints`.

A test should pin down four things. A pair with equal litres, and separately one with equal units, produces no broadcast and no worker start. Out-of-range and NaN entries leave `points` and `items` untouched. The boundary values 0 and 65535 are accepted while -1 and 65536 are rejected. A valid pair produces exactly the same packet arguments as the current code.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the two calibration points of the first fuel tank, each a litres value and a
- * units value. loadItems takes both points from the saved first-tank frame in
+ * units value. Values must fit the two-byte fields of the frame and the two points must differ
+ * in both litres and units, or the line cannot be used; bad input is refused with a message.
+ * loadItems takes both points from the saved first-tank frame in
  * MainActivity.historyBuffers[0], builds the list rows and keeps the numbers in the shared points
  * table. A row click asks the device for a fresh value before editing, and onRangeChanged writes
- * the entered pair back into that row. The save button sends both points in one packet and starts
- * the status wait.
+ * the entered pair back into that row unless a value is out of range. The save button checks the
+ * pair, then sends both points in one packet and starts the status wait.
  */
 package com.eldanix.boat;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * "Линейный по 2 точкам" of the old tank menu: two calibration points of the first fuel tank,
@@ -34,6 +37,11 @@
 	static final int[] secondOffsets = { 85, 87 };
 	// [0] litres, [1] units of both points
 	public static int[][] points = new int[2][2];
+	// Largest value a two-byte field of the tank frame can hold.
+	private static final int MAX_POINT_VALUE = 65535;
+	private static final String rangeMessage = "Значение должно быть от 0 до " + MAX_POINT_VALUE;
+	private static final String sameLitresMessage = "У точек совпадает объём, калибровка невозможна";
+	private static final String sameUnitsMessage = "У точек совпадает значение датчика, калибровка невозможна";
 
 	/**
 	 * List row being edited; onRangeChanged writes into this column of points.
@@ -51,7 +59,7 @@
 			// points[0], so the two rows of points are filled from different parts of the frame.
 			points[1][i] = MainActivity.historyBuffers[0][firstOffsets[i]] + MainActivity.historyBuffers[0][firstOffsets[i] + 1] * 256;
 			points[0][i] = MainActivity.historyBuffers[0][secondOffsets[i]] + MainActivity.historyBuffers[0][secondOffsets[i] + 1] * 256;
-			items[i] = labels[i] + ": " + points[0][i] + " л" + blankLine + points[1][i];
+			items[i] = formatRow(i);
 		}
 	}
 
@@ -64,15 +72,61 @@
 	@Override
 	protected void onRangeChanged(float litres, float units) {
 		// The casts truncate toward zero, so an entered 12.7 litres is stored as 12.
-		points[0][selectedIndex] = (int) litres;
-		points[1][selectedIndex] = (int) units;
+		int newLitres = (int) litres;
+		int newUnits = (int) units;
+		// A value that does not fit the two-byte field is refused and the row keeps its old pair.
+		if (Float.isNaN(litres) || Float.isNaN(units) || !isStorable(newLitres) || !isStorable(newUnits)) {
+			showProblem(rangeMessage);
+			return;
+		}
+		points[0][selectedIndex] = newLitres;
+		points[1][selectedIndex] = newUnits;
 		// Only the edited row's text is rebuilt, then the adapter is told the data changed.
-		items[selectedIndex] = labels[selectedIndex] + ": " + points[0][selectedIndex] + " л" + blankLine + points[1][selectedIndex];
+		items[selectedIndex] = formatRow(selectedIndex);
 		settings.notifyDataSetChanged();
 	}
 
-	/** Sends both points as the table of the first tank and waits for the status. */
+	/** Row text of one point: litres, then units. */
+	String formatRow(int i) {
+		return labels[i] + ": " + points[0][i] + " л" + blankLine + points[1][i];
+	}
+
+	boolean isStorable(int value) {
+		return value >= 0 && value <= MAX_POINT_VALUE;
+	}
+
+	void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns why the two points cannot make a linear calibration, or null when they can.
+	 */
+	String findPointsProblem() {
+		for (int i = 0; i < 2; i++) {
+			if (!isStorable(points[0][i]) || !isStorable(points[1][i])) {
+				return labels[i] + ": " + rangeMessage;
+			}
+		}
+		if (points[0][0] == points[0][1]) {
+			return sameLitresMessage;
+		}
+		if (points[1][0] == points[1][1]) {
+			return sameUnitsMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends both points as the table of the first tank and waits for the status; an unusable pair
+	 * is reported and nothing is sent.
+	 */
 	void sendPoints() {
+		String problem = findPointsProblem();
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
 		sendBroadcastResult(PacketBuilder.buildLongPacket(10, 16, 29, 832, 2, points[0][0], points[1][0],
 				points[0][1], points[1][1], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
 		// index 0 makes a later re-read by TankFetchWorker request requestCodes[0] and refill
